The achievement detail dialog feeds the raw step ratio straight into the progress ring. An achievement whose total is 0 hands the ring Infinity or NaN. One whose current step has run past the total asks for more than a full circle. Both can leave the ring in an undefined state. The step text also just appears while the ring animates beside it.

The ring should always get a share between empty and full. The step counter should count up from zero alongside the ring and finish on the same "current/total" text shown today.

Today onDialogViewCreated computes `percent` as the current step divided by the total step, both cast to float, times 100, and passes it straight to `cpPercent.setProgressWithAnimation`. The comment above that line already admits the weak spot. A total of 0 does not throw; it yields Infinity, or NaN when the current step is also 0. Nothing clamps the value either. If an achievement's current step overshoots its total, the ring is asked for more than 100. I do not know how the progress bar draws NaN, Infinity or 125, but none of them describe a ring that is empty or full.

The second gap is in the presentation. The ring animates up to its share, while `tvStep` is set once to the final "current/total" text. Letting the counter count up with the ring makes the dialog read as one motion instead of a still number beside a moving arc.

For the ring value I want a small static, package-private helper that takes the current and total steps and returns a percentage already held between 0 and 100. A total of 0 or less has no meaningful share, so it gives 0. A current step of 0 or less also gives 0. A current step at or past the total gives exactly 100, and anything in between uses the same float division as now. Keeping this out of the lifecycle method makes it easy to test without a fragment.

I take long parameters rather than int. An int or Integer return from the model's getters widens or unboxes into long without a cast. The existing code already casts those results to float, so they are numeric either way.

Here are the values before and after. With 3 of 4 steps the old expression gives 75.0, and the helper also gives 75.0. With 0 of 0 the old line gives NaN and the helper gives 0. With 2 of 0 the old line gives Infinity and the helper gives 0. With 5 of 4 the old line gives 125.0 and the helper gives 100.

For the counter I considered driving the ring and the text from one animator. The only progress call this code already makes is `setProgressWithAnimation`, and I do not want to lean on other progress-bar methods I cannot confirm. So the ring keeps its own animation, and the text gets a separate `ValueAnimator` running from 0 to 1 with a `DecelerateInterpolator` over a fixed duration held in a constant. The two may not end on exactly the same frame, but they start together and both ease out, which is close enough for a short dialog.

The update listener reads the interpolated fraction and truncates fraction times the current step to a long. When the fraction reaches 1 it uses the exact current step, so the final text is always the same "current/total" string the dialog shows today. With 4 steps, a frame at fraction 0.99 shows "3/4" and the last frame shows "4/4". An overshooting achievement still ends on "5/4". I clamp only the ring, not the text, because the text is the achievement's real state and I do not want to change what it finally says.

There are some edge cases in the counter. When the current step is 0 or less there is nothing to count, so the text is set directly and no animator starts. That also covers 0 of 0, which prints "0/0" as before. If the counter is started again while one is running, the old animator is cancelled first. The XP line stays a plain set. I do not know the type `getXP` returns, only that it concatenates into a string, so I leave it untouched rather than guess at arithmetic on it.

The animator introduces a lifecycle concern that the current code does not have. If the dialog is dismissed while the count is running, the listener would keep writing to `tvStep` after the view is gone. So onDestroyView has to cancel the animator and drop the reference before the binding is cleared, and its comment needs to say so. The header comment also needs updating, because it describes the ring as filled to the completed share without the clamping and says nothing about the counter. The comment above the old percent line has to go as well, since the NaN and Infinity it describes no longer reach the ring.

No caller notices a signature change. `newInstance` and the argument key stay as they are, so the fragment factory that opens this dialog keeps working. The generated view-binding class only touches the target field, which I leave alone. The only visible differences are the clamped ring for degenerate or overshooting data and the count-up of the step text.

A test should pin the helper. It should check 3 of 4 gives 75, 0 of 0 and 2 of 0 give 0, 5 of 4 gives 100, and a negative current gives 0, and that no result is NaN or infinite. A UI check could assert that after the animation ends `tvStep` reads exactly the model's "current/total".

@@ -1,14 +1,18 @@
 /*
  * Shows one achievement in a dialog fragment: its title, subtitle, step counter, XP reward and
- * active icon, plus an animated ring filled to the completed share. newInstance stores the
+ * active icon, plus an animated ring filled to the completed share, held between empty and full.
+ * The step counter counts up from zero alongside the ring and ends on "current/total". newInstance
+ * stores the
  * AchievementModel in the arguments bundle. onViewCreated binds the layout and copies the views
  * into fields, and onDialogViewCreated then reads the model back and fills those views, so the
  * fields must be set before it runs.
  */
 package com.fenvenor.batakonline.ui.profile;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.fenvenor.batakonline.R;
@@ -30,7 +34,13 @@
     TextView tvXP;
     ImageView imDrawable;
 
+    /**
+     * How long the step counter takes to count up from zero, in milliseconds.
+     */
+    private static final long COUNT_UP_DURATION = 1000;
+
     private AchievementModel achievement;
+    private ValueAnimator countUpAnimator;
 
     /**
      * The achievement travels as a Serializable argument under "achievement", where
@@ -65,19 +75,58 @@
 
         achievement = (AchievementModel) getArguments().getSerializable("achievement");
 
-        // Float division gives the completed share as a percentage: 3 of 4 steps gives 75.0. A
-        // total of 0 does not throw; the result is Infinity, or NaN when the current step is also
-        // 0.
-        float percent = (float) achievement.getCurrentStep() / (float) achievement.getTotalStep() * 100;
+        final long currentStep = achievement.getCurrentStep();
+        final long totalStep = achievement.getTotalStep();
+
+        // The ring always gets a share between 0 and 100, even for a total of 0 or an overshoot.
+        float percent = computePercent(currentStep, totalStep);
 
         tvTitle.setText(achievement.getTitle());
-        tvStep.setText(achievement.getCurrentStep() + "/" + achievement.getTotalStep());
         tvDescription.setText(achievement.getSubtitle());
         tvXP.setText("+" + achievement.getXP());
         imDrawable.setImageResource(achievement.getDrawableActiveId());
         cpPercent.setProgressWithAnimation(percent);
+        startStepCounter(currentStep, totalStep);
     }
 
+
+    /**
+     * Returns the completed share as a percentage between 0 and 100: 3 of 4 steps gives 75.0. A
+     * total of 0 or less has no meaningful share and gives 0, as does a current step of 0 or less,
+     * and a current step at or past the total gives a full ring.
+     */
+    static float computePercent(long currentStep, long totalStep) {
+        if (totalStep <= 0 || currentStep <= 0) return 0f;
+        if (currentStep >= totalStep) return 100f;
+        return (float) currentStep / (float) totalStep * 100;
+    }
+
+    /**
+     * Counts the step text up from 0 to the current step while the ring fills. The last frame
+     * always shows the exact values, so the final text is the same "current/total" as before.
+     */
+    private void startStepCounter(final long currentStep, final long totalStep) {
+        if (countUpAnimator != null) countUpAnimator.cancel();
+
+        if (currentStep <= 0) {
+            tvStep.setText(currentStep + "/" + totalStep);
+            return;
+        }
+
+        tvStep.setText("0/" + totalStep);
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                long shown = fraction >= 1f ? currentStep : (long) (fraction * currentStep);
+                tvStep.setText(shown + "/" + totalStep);
+            }
+        });
+        countUpAnimator.start();
+    }
 
     @Override
     public int getLayoutId() {
@@ -94,7 +143,12 @@
 
     @Override
     public void onDestroyView() {
-        // The binding is dropped so no view references outlive the view.
+        // The count-up is stopped so it never writes to a destroyed view, and the binding is
+        // dropped so no view references outlive the view.
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
         binding = null;
         super.onDestroyView();
     }
